The site list adapter has no way to update its rows or to react to taps. It declares an item click callback, but nothing can ever register one, so rows are never clickable. The only way to change the data is to mutate the list from outside and redraw everything. Even if a callback could be set, it would report the position from bind time, which goes stale once rows move. The adapter needs a way to register a click callback that reports the row's current index. It also needs to replace, append, remove and clear items with proper change notifications, keeping any footer as the last row.

The adapter holds a list of SiteInfo records and shows one text row per record, with an optional footer row at the end when a nonzero footer layout is set. The footer gets view type 0, data rows get type 1, and onBindViewHolder skips the footer position. The screen that uses it builds it with its own list of sites, sets a footer layout, and toggles the footer's visibility. It never touches clicks or incremental updates, because the adapter offers neither.

The click path is the first gap. There is an OnItemClickListener interface and a private listener field, but nothing in the class assigns that field, and it has no setter. So the branch in onBindViewHolder that attaches a click handler never runs. Even if it did, the handler calls listener.onItemClick(position) with the position captured when the row was bound. After an insert or removal above that row, RecyclerView does not rebind rows whose content is unchanged. The captured number then points at the wrong record. Take three items with a footer and remove the first. The row showing the old third record now sits at index 1, but its handler would still report 2.

The second gap is data updates. The items list is only set in the constructor. A screen that loads more sites or drops one has to mutate the list it passed in and then call notifyDataSetChanged. That discards animations and rebinds every row. There is also no way to read a record back by position from a click, because items is private.

I want a public setter for the click callback and a handful of footer-aware data methods. These are setItems, addItems, removeItem, clearItems, and getItem for reading back. The footer is always the last position, so every data notification works in data indices, and the footer simply shifts. Two small private helpers keep this readable. dataCount() returns the list size, or 0 when the list is null. hasFooter() tests footerLayout != 0. getItemCount and getItemViewType then use the helpers instead of repeating the null check and the "count minus one" arithmetic. The footer test in getItemViewType becomes position == dataCount(), which is the same position as getItemCount() - 1 whenever a footer exists. The bind guard becomes position < dataCount(). Without a footer that is true for every position. With a footer it excludes exactly the last position, as the old condition did.

For the click handler, I resolve the position when the row is clicked, using viewHolder.getAdapterPosition(). BaseViewHolder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so that method should be available. The handler ignores NO_POSITION, which happens while a row is being removed. It also ignores positions at or beyond dataCount(), so a footer never reports a click. Rebinding existing rows is the alternative the current code hints at, but it would mean notifying a range change on every insert or removal just to refresh captured numbers. That costs more and is easier to get wrong.

Bind has to handle the listener being absent too. When the listener is null I clear the row's click listener, and the lambda also checks the field again before calling it. That way a row bound while a listener existed cannot throw after the listener is cleared. Setting the listener notifies a range change over the data rows only, so rows already on screen pick up or drop their handler. The footer is not rebound, which matches how bind already treats it. When there is no listener, rows get no handler at all, just as today. So the screen, which never sets one, still sees its rows marked clickable, because setOnClickListener(null) calls setClickable(true).

setItems stores a copy of the given list, or an empty list for null, and calls notifyDataSetChanged. A full replacement has no meaningful item-level diff here. Copying means later changes to the caller's list no longer leak into the adapter behind its back once the caller has opted into this method. The constructor keeps its current behaviour of holding the caller's list directly. The screen may rely on that sharing, so I leave it alone. addItems reads the incoming size before addAll, so passing the adapter's own list does not corrupt the count. It creates an ArrayList when items is null and then calls notifyItemRangeInserted at the old size. removeItem ignores indices outside 0 to dataCount() - 1, which also covers the footer index, and calls notifyItemRemoved. clearItems notifies a range removal of the old count and does nothing when the list is already empty. getItem returns null outside the data range rather than throwing, so it is safe to call with whatever index a click reports.

A second example with a footer: three items plus a footer give getItemCount 4, with the footer at 3. After addItems with two sites, the insertion is announced at 3 for 2 rows, the footer ends up at 5, and getItemCount is 6. Nothing about the footer needs a separate notification, because RecyclerView shifts it as part of the range insert. Today the same result would need an outside mutation and a full refresh.

There are some edge cases. If the constructor received an unmodifiable list, addItems, removeItem and clearItems would throw from the list itself. The screen probably passes an ordinary mutable list, so I accept that and do not copy eagerly in the constructor, which would break the sharing it may depend on. Mutating methods on a constructor-supplied list also mutate the caller's list, which is consistent with the sharing already in place. setFooterLayout, setFooterEnabled, setFooterVisibility and the view type values are untouched. So the screen's footer handling behaves exactly as before, and the OnItemClickListener interface keeps its single int method for anything that already implements it.

The header comment describes the class as listing records and managing a footer. I extend it to mention the update methods and that clicks report the current data index, so it stays accurate. The inline comment about attaching a click handler "passing the position captured at bind time" becomes false and has to be rewritten. The Chinese comment in getItemCount still describes the logic correctly. New imports are limited to java.util.ArrayList. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down a few things. It should check getItemCount after addItems, removeItem and clearItems, both with and without a footer. It should check that getItemViewType returns 0 only at dataCount() when a footer is set. It should check that removeItem on the footer index or a negative index changes nothing. For clicks, a test should remove the first of three items and then click the row that held the third record, and confirm the listener receives 1, not 2. It should also confirm that clicking the footer never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists SiteInfo records by area name, one text row each, optionally followed by a footer row
  * inflated from a layout the caller supplies. A nonzero footerLayout adds one position at the end;
  * that position gets view type 0 and is never bound. The inflated footer is kept so
- * setFooterVisibility can change it later.
+ * setFooterVisibility can change it later. Items can be replaced, appended, removed or cleared with
+ * matching change notifications, the footer always staying last, and a registered click listener is
+ * told the data index the clicked row holds at the moment of the click.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.talravia.safety.bean.SiteInfo;
 import com.talravia.safety.recycleview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -43,12 +46,19 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         // Binds data rows only; with a footer, the last position is skipped.
-        if (footerLayout == 0 || position != getItemCount() - 1) {
+        if (position < dataCount()) {
 
             if (listener != null) {
-                // Attaches a click handler only when a listener is present, passing the position
-                // captured at bind time.
-                viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+                // Resolves the position when the row is clicked, so rows shifted by later inserts
+                // or removals still report the data index they hold now; the footer never reports.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < dataCount()) {
+                        listener.onItemClick(current);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
 
             try {
@@ -67,19 +77,68 @@
 
     @Override
     public int getItemCount() {
-        int cnt = items == null ? 0 : items.size();
         // 如果footer布局为0，说明不需要footer布局，直接返回list的长度即可
-        return footerLayout == 0 ? cnt : cnt + 1;
+        return hasFooter() ? dataCount() + 1 : dataCount();
     }
 
     public void setFooterEnabled(boolean enabled) {
 
     }
 
+    private int dataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    public SiteInfo getItem(int position) {
+        return position >= 0 && position < dataCount() ? items.get(position) : null;
+    }
+
+    public void setItems(List<SiteInfo> newItems) {
+        // The adapter keeps its own copy from here on.
+        this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<SiteInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        // Data rows are inserted before the footer, which simply moves down.
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void removeItem(int position) {
+        // Positions outside the data rows, including the footer, are ignored.
+        if (position < 0 || position >= dataCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        int count = dataCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 当前是否为footer样式
-        if (footerLayout != 0 && position == getItemCount() - 1) {
+        if (hasFooter() && position == dataCount()) {
             // 0 marks the footer and 1 a data row, the same values onCreateViewHolder branches on.
             return 0;
         }
@@ -105,6 +164,14 @@
 
     private OnItemClickListener listener;
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebinds the data rows so rows already on screen gain or drop their click handler.
+        if (dataCount() > 0) {
+            notifyItemRangeChanged(0, dataCount());
+        }
+    }
+
 
     public void setFooterVisibility(int visibility) {
         // Does nothing until the footer has been inflated.
